When several text changes are buffered together, the undo log gets one entry that replaces the whole text from offset 0, even if only a few characters in the middle changed. Changes that cancel each other out still leave an entry that does nothing. Composite edits should be logged for just the region that actually differs, and skipped when the text ends up unchanged, as a no-op single change already is.

Today recordEdit reads the change count from the ArrayStorage in slideCallback.buffer and handles two paths. A single change gets a TextEdit that starts at TextRangeUtils.minOf of the old range and carries only the old and new substrings. It is skipped when both ranges are collapsed. With more than one change, the code gives up on precision and logs TextEdit(0, before.text.toString(), after.text.toString(), ...) with merging off. On a long document a two-keystroke composite edit therefore stores two full copies of the text. If the changes cancel out, for example typing a character and deleting it, the entry replaces the text with an identical copy and serves no purpose in undo history.

I could try to merge the buffered TextChange ranges into one enclosing range. Each change's new offsets are relative to the text after earlier changes, though, and reconciling that is fiddly and easy to get wrong. The two full strings are already available. Trimming their common prefix and common suffix gives the smallest single replacement that turns one into the other, which is exactly the shape the single-change path already logs. The offset becomes the prefix length, and the old and new pieces are the middles. The allowMerge=false choice for composite edits is kept, so merging behaviour does not change.

The suffix scan must be bounded by the shorter length minus the prefix, so the two trimmed regions never overlap. For "aa" against "aaa" the prefix is 2 and the suffix can be at most 0, which gives an insertion of "a" at 2. I also back off by one character when a trim boundary would split a surrogate pair. That way the stored substrings never hold half a code point. When both texts are equal, the prefix equals the full length and the suffix is 0. Neither middle is non-empty, and I skip recording to match the collapsed single-change rule. The one change a caller sees is that composite entries now have non-zero offsets and shorter strings, and that net no-op composites log nothing. The javadoc has to say so.

For an example, take before "hello world" and after "hello, world!" produced by two changes. The present code logs offset 0, old "hello world", new "hello, world!". The new code finds a prefix of 5 and a suffix of 0, since 'd' differs from '!'. It logs offset 5, old " world", new ", world!". For before "abc" and after "abc" with two buffered changes, the present code logs a whole-text entry, while the new code logs nothing.

Tests should pin these cases: a middle-only change, pure insertion and deletion at either end, the overlapping-repeat case such as "aa" to "aaa", an emoji at the trim boundary, and cancelling changes producing no entry. They should also check that the single-change and zero-change paths behave exactly as before.

@@ -72,15 +72,24 @@
     }
 
     /**
-     * Reads the change buffer held in slideCallback. Two or more changes are logged as one edit
-     * replacing the whole text from offset 0, with merging disabled. A single change is logged for
-     * just its ranges with the caller's allowMerge. No changes log nothing.
+     * Reads the change buffer held in slideCallback. Two or more changes are logged as one edit,
+     * with merging disabled, covering only the region between the longest common prefix and
+     * suffix of the old and new text; if the text ends up unchanged nothing is logged. A single
+     * change is logged for just its ranges with the caller's allowMerge. No changes log nothing.
      */
     public static final void recordEdit(ChangeLog log, AnnotatedText before, AnnotatedText after, SlideCallback slideCallback, boolean allowMerge) {
         ArrayStorage changes = (ArrayStorage) slideCallback.buffer;
         int count = changes.size;
         if (count > 1) {
-            log.add(new TextEdit(0, before.text.toString(), after.text.toString(), before.selection, after.selection, 0L, false, 32));
+            String oldText = before.text.toString();
+            String newText = after.text.toString();
+            int prefix = commonPrefixLength(oldText, newText);
+            int suffix = commonSuffixLength(oldText, newText, prefix);
+            // Changes that cancel out leave the text unchanged and, like a collapsed single
+            // change, are not recorded.
+            if (prefix + suffix < oldText.length() || prefix + suffix < newText.length()) {
+                log.add(new TextEdit(prefix, oldText.substring(prefix, oldText.length() - suffix), newText.substring(prefix, newText.length() - suffix), before.selection, after.selection, 0L, false, 32));
+            }
         } else if (count == 1) {
             TextChange change = (TextChange) changes.items[0];
             long oldRange = BitPacker.packRange(change.oldStart, change.oldEnd);
@@ -93,6 +102,32 @@
                 log.add(new TextEdit(TextRangeUtils.minOf(oldRange), BitPacker.substring(oldRange, before), BitPacker.substring(newRange, after), before.selection, after.selection, 0L, allowMerge, 32));
             }
         }
+    }
+
+    // Length of the shared leading text, never ending between the halves of a surrogate pair.
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && i < limit && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Length of the shared trailing text that does not overlap the given prefix.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        if (i > 0 && i < limit && Character.isLowSurrogate(a.charAt(a.length() - i))) {
+            i--;
+        }
+        return i;
     }
 
     /**
